The frame sync mechanism can be switched on but never properly switched off. Once installed, the frame counter stays attached for good. Installing again with a view from another window removes the old counter from the wrong tree, so two counters can run and release holds a frame early.

Listeners that are still attached when the mechanism is disabled just linger. A listener set on a ViewPropertyAnimator keeps its baseline from the first run, so later runs are never held.

The mechanism needs a real teardown, callable as uninstall, and each run should start clean.

Today `install` does three things. On JELLY_BEAN and later it removes the previous `drawListener` from `target.getViewTreeObserver()`, creates a new `FrameCounterDrawListener`, adds it to that same observer, and finally sets `enabled` to true. Before JELLY_BEAN it bumps `frameCount` and sets `enabled` to true. Nothing undoes any of this. The only way back is `setEnabled(false)`, and that leaves the draw listener counting frames forever. The static `drawListener` also keeps whatever view tree it lives on reachable.

The removal inside `install` has a real flaw. It asks the new target for its observer, not the view the old listener was added to. When both views share a tree observer, such as two attached views in one window, that works. When they do not, because the views are in different windows or the earlier view was not attached at install time, the removal is a no-op and the old counter stays registered. The comment above it promises that frames are not counted twice, and in that case the promise is broken.

With two counters on trees that both draw, one real frame raises `frameCount` by 2. `elapsedFrames` then jumps from 0 straight past 1, the `elapsedFrames > 1` branch posts the removal, and the hold ends a frame early. The 16 ms skip step never happens. If only the old window keeps drawing, the count advances on frames the new window never showed.

I want to remember which view the counter went onto, in a static `installedView`. Removal then goes through that view's current observer. I am not storing the observer itself, because observers of detached views get merged and killed. Asking the view at removal time returns whichever observer actually holds its listeners now. `removeOnDrawListener` on a dead observer throws, so I check `isAlive()` first. The shared removal helper is used by both `install` and a new `uninstall()`. `uninstall()` detaches the counter and clears `enabled`. Before JELLY_BEAN there is no listener, so it only disables. Every call into the helper stays behind the JELLY_BEAN check, as the existing observer calls do.

The second gap is on the listener side. In `onAnimationUpdate` everything after the baseline recording sits behind `enabled`. Once the mechanism is disabled, each update skips straight past it and the listener stays attached until the animator is dropped.

Take a listener held at `elapsedFrames == 0` when `uninstall` runs. Under the present lines, every later update does nothing and the listener remains in the update list. Under the new lines, the first update that finds `enabled` false and `updating` clear posts a `RemoveUpdateListenerRunnable` for itself, which presumably takes it off the animator the same way the frame-count release already does.

For that I factor the posting into one private `detach` method. It also fixes a small waste I would otherwise repeat. The `elapsedFrames > 1` branch currently posts a new runnable on every update until the first one runs. A `detachPosted` flag makes it post once, and the disabled path shares the same guard. The comment about posting rather than removing inside the callback moves into that method.

The third gap concerns the ViewPropertyAnimator constructor. It calls `setListener(this)`, so the listener receives start and end events on every run. `onAnimationStart` re-adds the update listener to the fresh internal ValueAnimator each time. But `startTime` and `startFrame` are set only on the very first update, and none of `startTime`, `startFrame` and `skipped` is ever reset.

Suppose a first run starts at wall time 1000 and a second at 5000. `startTime` is still 1000, so `now < startTime + MAX_FRAME_DELAY` is false. `elapsedFrames` has grown far past 1, so the second run is released on its first update and never held.

Overriding `onAnimationEnd` to remove the update listener and reset `startTime` to -1, `skipped` and `detachPosted` fixes this. The next start records a new baseline: `elapsedFrames` is 0 and the run is held until frames arrive or the delay runs out. On Android a cancel is followed by an end, so one override covers both.

`removeUpdateListener` is safe even if the posted runnable already removed the listener, because it simply finds nothing. The end callback does not run inside the update iteration, so removing there directly is fine. Listeners built with the ValueAnimator constructor only get end events if a caller also adds them as an Animator listener, and for them nothing changes.

Callers keep working. `FrameCounterDrawListener` still increments `frameCount`. `RemoveUpdateListenerRunnable` is still built with the owner and the animator.

Edge cases:
- Calling `uninstall` twice, or before any `install`, must be harmless; the helper checks for null and clears both statics.
- `install` after `uninstall` must work again.
- A listener created after `uninstall` detaches on its first update, which is fine since nothing would hold it anyway.

A test should pin down four things:
- Installing on view A and then on view B in another window leaves exactly one counter, so one draw moves `frameCount` by 1.
- After `uninstall` a draw does not move it at all.
- A held listener posts exactly one removal once disabled.
- A ViewPropertyAnimator run after a finished one is held again at play time 0.

I also update the header comment to mention `uninstall`, and rewrite the `install` comment so it says the counter is removed from the view it was attached to.

@@ -4,7 +4,9 @@
  * FrameCounterDrawListener or once per install call on older platforms, is compared with the count
  * seen at the first update; once more than one new frame has passed, the listener detaches itself
  * through a posted runnable. install must run first to register the frame counter and enable the
- * mechanism.
+ * mechanism; uninstall detaches the counter again and disables the mechanism, after which listeners
+ * still attached let go of their animations on their next update. A listener that receives the end
+ * of its animation detaches and starts over on the next run.
  */
 package alpha.td.launchern.launcher;
 
@@ -20,6 +22,11 @@
     private static boolean enabled;
     private static ViewTreeObserver.OnDrawListener drawListener;
     /**
+     * View whose tree observer carries drawListener, so the counter is removed from the same tree
+     * even when install or uninstall is later called with another view.
+     */
+    private static View installedView;
+    /**
      * Upper bound in milliseconds on how long an animation is held while waiting for frames.
      */
     private static final int MAX_FRAME_DELAY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 1000 : 100;
@@ -28,6 +35,7 @@
     private long startFrame;
     private boolean skipped;
     private boolean updating;
+    private boolean detachPosted;
     private View target;
 
     public FrameSyncAnimatorListener(ValueAnimator animator, View target) {
@@ -49,23 +57,54 @@
         onAnimationUpdate(animator);
     }
 
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        // The run is over: the update listener goes away and the next start records a new baseline
+        // instead of being measured against this run.
+        ((ValueAnimator) animation).removeUpdateListener(this);
+        startTime = -1;
+        skipped = false;
+        detachPosted = false;
+    }
+
     public static void setEnabled(boolean enabled) {
         FrameSyncAnimatorListener.enabled = enabled;
     }
 
     public static void install(View target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Removing the previous listener keeps a single counter attached, so frames are not
-            // counted twice.
-            if (drawListener != null) {
-                target.getViewTreeObserver().removeOnDrawListener(drawListener);
-            }
+            // Removing the previous listener from the view it was attached to keeps a single
+            // counter attached, so frames are not counted twice even when the target changes.
+            removeDrawListener();
             drawListener = new FrameCounterDrawListener();
             target.getViewTreeObserver().addOnDrawListener(drawListener);
+            installedView = target;
         } else {
             frameCount++;
         }
         enabled = true;
+    }
+
+    /**
+     * Detaches the frame counter registered by install and disables the mechanism. Animations
+     * still held are released on their next update.
+     */
+    public static void uninstall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            removeDrawListener();
+        }
+        enabled = false;
+    }
+
+    private static void removeDrawListener() {
+        if (drawListener != null && installedView != null) {
+            ViewTreeObserver observer = installedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnDrawListener(drawListener);
+            }
+        }
+        drawListener = null;
+        installedView = null;
     }
 
     // Holds the animation at its start until frames are actually being drawn
@@ -91,10 +130,22 @@
                 animation.setCurrentPlayTime(16);
                 skipped = true;
             } else if (elapsedFrames > 1) {
-                // Removal is posted to run later instead of happening inside this update callback.
-                target.post(new RemoveUpdateListenerRunnable(this, animation));
+                detach(animation);
             }
             updating = false;
+        } else if (!updating && !enabled) {
+            // The mechanism was switched off; nothing will hold this animation any more, so the
+            // listener lets go instead of staying attached.
+            detach(animation);
+        }
+    }
+
+    private void detach(ValueAnimator animation) {
+        // Removal is posted to run later instead of happening inside this update callback, and only
+        // once, since more updates can arrive before the posted runnable runs.
+        if (!detachPosted) {
+            detachPosted = true;
+            target.post(new RemoveUpdateListenerRunnable(this, animation));
         }
     }
 }
